The home feed adapter spells out the same picture loading five times, once for each teacher slot and once for each recommended slot. Only the target view, the image path and the corner radius differ. Any change to the placeholder, the error picture or the rounded corners has to be repeated in all five places, and missing one would leave neighbouring cards looking different. Please have those rules stated once in the adapter. What the feed shows must stay exactly as it is, including the 5 dp radius for teachers and 4 dp for recommended posts.

The three teacher binders and the two recommended binders each fetch an ImageView and then go through the same sequence. They create a RequestOptions, build a RoundedCornersTransform from a dp radius, choose which corners are rounded, set the placeholder and the error picture, and start a Glide load into the view. Written out, that is a dozen statement lines per slot, and the five copies agree in everything that concerns how a picture looks.

Comparing the copies, I find exactly three things that vary. The first is the view, iv_pic_1 to iv_pic_3 for teachers and iv_cover_1 and iv_cover_2 for recommended posts. The second is the path, which is msg.getImgUrl() for a teacher and msg.getUrls().get(0).getFirstImgUrl() for a post. The third is the radius, 5.0F against 4.0F. The corner flags, icon_normal_placeholder in both roles and the address prefix are identical throughout.

The cost of this shows up on the next visual change. Someone who replaces the placeholder has ten references to update, two in each copy, and nothing in the compiler complains if one slot is forgotten. The difference in radius is also hard to notice, because it sits in the middle of a long constructor call surrounded by text that is otherwise the same. A reader has to compare the copies to learn that it is the only styling difference.

I want one private method in the adapter, loadRoundedImage, that takes the view, the path and the radius in dp and owns everything else. Each binder then says only what is particular to its slot. The prefix belongs inside the method as well, since all five callers use the same one and passing a finished address would leave that part repeated. Keeping the radius as a parameter makes the 5 and 4 dp values plain at the call.

A broader alternative is to merge the whole teacher binders into one method that receives view ids, and likewise the recommended ones. I decide against it. A teacher slot would need ids for the name, the tag, the picture and the clickable container, so the call becomes a row of four resource ids that are easy to swap by mistake. The picture loading is the bulky part, and sharing just that removes most of the repetition while each slot still reads plainly.

Another option is to build one RequestOptions and keep it in a field for reuse. That would change when the objects are created and would need two variants for the two radii. It also brings up whether the transform may safely be shared between loads, which I would have to check in RoundedCornersTransform. Building fresh options on every call is what happens today, so I keep it, and the remark that says so moves along with the code it describes.

Take a teacher whose image path is "t/a.png" on a screen of density 2.0. Today the first slot converts 5.0F dp to 10 px, appends "t/a.png" to the prefix and loads the result into iv_pic_1 with the placeholder set for both loading and error. With the shared method, 5.0F arrives as radiusDp, is converted by the same dp2px call to 10 px, and the same address goes into the same view. A recommended post at density 3.0 gets 12 px from 4.0F both before and after.

The case that needs care is a post with an empty url list. Today get(0) throws while the address is being assembled, after the title has been set and before anything is loaded into the cover. Afterwards the lookup is an argument of the call, so it throws before loadRoundedImage is entered. The title is still set first, the cover is still untouched, and the same exception leaves the binder. The only difference is that the options object and the transform are no longer created, and Glide.with is no longer called, beforehand, which has no visible effect.

I deliberately leave that exception alone. The adapter probably catches failures once per row, so a softer treatment here would alter which parts of a row get filled, and that is a separate decision. A null path also behaves as it does now. String concatenation turns it into the text "null" after the prefix, and Glide is asked for that address, whether the joining happens in the binder or in the shared method.

On types, the method declares the path as a String. The present code only ever concatenates the values from getImgUrl and getFirstImgUrl, which would accept any type, but both getters almost certainly return String; a compile settles it. The radius is a float because the literals already passed to dp2px are floats. The ImageView local stays in each binder, so the generic getView call keeps its explicit target type, and the click handlers keep their view1 parameter without a name clash.

Nothing reaches callers. The method is private, and no signature, field or resource changes. The home fragment constructs the adapter from a context, a home type and null data, and then calls isFirstOnly(true); both calls keep compiling and doing what they do now. The imports stay needed too, because Glide, RequestOptions, Transformation and ConvertUtils are all still used, only from one place.

A test worth having binds a teacher row with three teachers and a recommended row with two posts, and checks that each view receives its own path and that the radius is 5 dp for the former and 4 dp for the latter. That catches the likeliest slip here, a slot given the wrong radius or path. A second case with an empty url list should confirm that the title is set and that no load starts for the cover.

@@ -252,19 +252,14 @@
     }
 
     /**
-     * Fills the first teacher slot with the name, the tag from getRzName, a picture with 5 dp
-     * corners (e.g. 10 px at density 2.0) and a tap handler.
-     */
-    private void bindTeacherFirst(BaseViewHolder helper, HomeRsBean.VBean.TeacherBean msg) {
-        helper
-                .setText(R.id.tv_name_1, msg.getNickName())
-                .setText(R.id.tv_tag_1, msg.getRzName());
-
-        ImageView view = helper.getView(R.id.iv_pic_1);
+     * Loads the picture at the given media path into a teacher or recommended slot, with its
+     * corners rounded by radiusDp.
+     */
+    private void loadRoundedImage(ImageView view, String path, float radiusDp) {
         // Options and the transform are rebuilt on every call, with the same placeholder used for
         // loading and error.
         RequestOptions options = new RequestOptions();
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(5.0F));
+        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(radiusDp));
         transform.setNeedCorner(true, true, false, false);
         options
                 .placeholder(R.mipmap.icon_normal_placeholder)
@@ -272,9 +267,22 @@
                 .transforms(new Transformation[]{transform});
         Glide
                 .with(mContext)
-                .load("http://media.example/" + msg.getImgUrl())
+                .load("http://media.example/" + path)
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Fills the first teacher slot with the name, the tag from getRzName, a picture with 5 dp
+     * corners (e.g. 10 px at density 2.0) and a tap handler.
+     */
+    private void bindTeacherFirst(BaseViewHolder helper, HomeRsBean.VBean.TeacherBean msg) {
+        helper
+                .setText(R.id.tv_name_1, msg.getNickName())
+                .setText(R.id.tv_tag_1, msg.getRzName());
+
+        ImageView view = helper.getView(R.id.iv_pic_1);
+        loadRoundedImage(view, msg.getImgUrl(), 5.0F);
 
         // The lambda captures the teacher bound in this call, so a recycled slot opens the teacher
         // from its latest bind.
@@ -291,18 +299,7 @@
                 .setText(R.id.tv_tag_2, msg.getRzName());
 
         ImageView view = helper.getView(R.id.iv_pic_2);
-        RequestOptions options = new RequestOptions();
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(5.0F));
-        transform.setNeedCorner(true, true, false, false);
-        options
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .transforms(new Transformation[]{transform});
-        Glide
-                .with(mContext)
-                .load("http://media.example/" + msg.getImgUrl())
-                .apply(options)
-                .into(view);
+        loadRoundedImage(view, msg.getImgUrl(), 5.0F);
 
         helper.getView(R.id.ll_2).setOnClickListener(view1 -> mContext.startActivity(new Intent(mContext, TeacherDetailsActivity.class).
                 putExtra("TEACHER_ID", msg.getId())));
@@ -318,18 +315,7 @@
                 .setText(R.id.tv_tag_3, msg.getRzName());
 
         ImageView view = helper.getView(R.id.iv_pic_3);
-        RequestOptions options = new RequestOptions();
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(5.0F));
-        transform.setNeedCorner(true, true, false, false);
-        options
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .transforms(new Transformation[]{transform});
-        Glide
-                .with(mContext)
-                .load("http://media.example/" + msg.getImgUrl())
-                .apply(options)
-                .into(view);
+        loadRoundedImage(view, msg.getImgUrl(), 5.0F);
 
         helper.getView(R.id.ll_3).setOnClickListener(view1 -> mContext.startActivity(new Intent(mContext, TeacherDetailsActivity.class).
                 putExtra("TEACHER_ID", msg.getId())));
@@ -345,18 +331,7 @@
         helper.setText(R.id.tv_name_1, msg.getTitle());
 
         ImageView view = helper.getView(R.id.iv_cover_1);
-        RequestOptions options = new RequestOptions();
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(4.0F));
-        transform.setNeedCorner(true, true, false, false);
-        options
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .transforms(new Transformation[]{transform});
-        Glide
-                .with(mContext)
-                .load("http://media.example/" + msg.getUrls().get(0).getFirstImgUrl())
-                .apply(options)
-                .into(view);
+        loadRoundedImage(view, msg.getUrls().get(0).getFirstImgUrl(), 4.0F);
 
         // Opens post details with POSTS_ID and ITEM_TYPE taken from the bean, the same extras the
         // news-flash strip passes.
@@ -376,18 +351,7 @@
         helper.setText(R.id.tv_name_2, msg.getTitle());
 
         ImageView view = helper.getView(R.id.iv_cover_2);
-        RequestOptions options = new RequestOptions();
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(4.0F));
-        transform.setNeedCorner(true, true, false, false);
-        options
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .transforms(new Transformation[]{transform});
-        Glide
-                .with(mContext)
-                .load("http://media.example/" + msg.getUrls().get(0).getFirstImgUrl())
-                .apply(options)
-                .into(view);
+        loadRoundedImage(view, msg.getUrls().get(0).getFirstImgUrl(), 4.0F);
 
         helper.getView(R.id.ll_2).setOnClickListener(view1 -> {
             Intent it = new Intent(mContext, PostsDetailsActivity.class);
